In the data table tree, the nodes under a section drift out of step with its entries as soon as one entry has no value. Additions and moves use the entry's list index although a valueless entry has no node, and a value that is filled in later is not given the place its entry holds. Replacing an entry outright in the list is ignored, so the tree keeps showing the old one. Nodes under a section should always appear in entry order, including after a replacement, and sections whose entries all have values should behave as they do now.

The tree under a section is kept current by translating list notifications into calls on child nodes. In the present code the ADD and ADD_MANY branches hand notification.getPosition() straight to the controller, and the MOVE branch hands both the former and the new entry index straight to moveChild. That is only right if there is exactly one child per entry, in the same order.

The class breaks that assumption itself. When the value of a DataSetValue changes, the SET branch removes the child for the old value and builds a new one only if the new value is not null. So an entry whose value is cleared stays in the section's list but has no node. From then on every child behind it sits one place earlier than its entry does.

Take a section with entries A, B and C, and clear B. The children are now A and C. If B is given a value again, the notification has no old value, so position stays at -1 and createNodes is called with -1. I read that as "append", which probably gives A, C, B. What I want there is 1: B is at index 1 in the entries, and exactly one entry before it, A, has a node.

Moves go wrong in the same way. With entries A, B, C, D and B cleared, the children are A, C, D. Moving D to the front makes the entry index go from 3 to 0, and the present code calls moveChild(3, 0) although the last child is at position 2. The correct call is moveChild(2, 0). An addition at the end of A, B, C with B cleared has the same trouble: it passes 3 where there are only two children, and 2 is right.

The second gap is replacement. Setting an element of an EMF list by index normally raises a SET notification whose notifier is the section, with old entry, new entry and position filled in. The SET branch here only looks at notifiers that are a DataSetValue, so the old node stays and a new DataSetValue is never registered with this node. The superclass gets every notification first, but since adding, removing and moving entries are all dealt with here, it probably does nothing for a replaced entry; that is worth confirming.

There were two ways to repair the positions. One is to keep a placeholder child for a valueless entry, so that indices match again. That would put a new kind of row in the tree and touch the controller and anything that reads the children. The other is to translate an entry index into a child position whenever one is needed. I prefer the second, because it stays in this class and leaves what the user sees for ordinary sections alone.

The translation counts the entries ahead of the given index that have a node. An entry has one unless it is a DataSetValue whose getValue is null. I derive this from the model and not from getCorrespondingChild, because I don't want to lean on what that lookup does when it finds nothing. When every entry has a value the count equals the index, so the controller and moveChild get the same numbers as today. A negative index is passed through, which keeps -1 for a value that cannot be found among the entries.

MOVE needs more care, because the list has already changed when the notification arrives. The target is simple: the number of node-bearing entries ahead of the new index is the child's final position. For the origin, if the entry moved towards the end, the entries ahead of its old index are still the same ones. If it moved towards the front, it now stands among them itself, so I count one entry further and subtract one. For D moving from 3 to 0, the list is D, A, B, C, the count over all four is 3, and 3 minus 1 gives 2.

Two MOVE cases need no child movement. If the moved entry has no value there is nothing to move. If an entry only jumps over valueless neighbours, origin and target come out equal and moveChild can be skipped. I keep the TreeNodeHasMoved event in both cases, because the entry order did change and listeners are told about it today.

Removal is touched by the same fact. For a DataSetValue the present code unregisters it, swaps in its inner value, and then calls removeChild with whatever getCorrespondingChild gives for it. For a cleared entry that means a lookup for null, whose outcome depends on code outside this method. I want the child removal skipped when there is no value, while unregistering still happens and the TreeNodeHasBeenRemoved event still goes out. REMOVE, REMOVE_MANY and the new replacement handling need the same steps, so they belong in one private method.

For a replacement the order matters a little. The old entry's child goes first, followed by its event, then the new nodes are built at the translated position, then the added event fires, and finally a new DataSetValue is registered. That mirrors the ADD branch, including its try block and log message, so a failing createNodes is logged and skips registration in the same way. If old and new are the same object I do nothing, since rebuilding the node would achieve nothing.

One assumption remains to be checked: that the controller builds no node when it is handed a DataSetValue without a value. The present SET branch already relies on it, because going from no value to some value only creates and never removes. If the controller did build one, that branch would already leave a stray node behind. I therefore leave the calls in ADD and ADD_MANY unconditional and change only the position they pass.

Nothing outside the class has to follow. The controller constructs this node from a DataSetSection, and the move action asks it for its section; both keep working, as the constructor and the public methods keep their signatures. Everything I add is private.

A test should build a section with several entries, clear one in the middle, and compare the order of child nodes with the order of valued entries after each step: setting the value again, adding at the end and in the middle, adding several at once, and moving in both directions across the gap. It should also remove the cleared entry and see its neighbours untouched. For replacement it should check that the new node takes the old one's place and that a later value change on the new entry reaches the tree. A run with only valued entries should pin down that positions equal entry indices.

@@ -75,9 +75,11 @@
           switch (notification.getFeatureID(DataSetSection.class)) {
             case DatatablePackage.DATA_SET_SECTION__ENTRIES : // entries
               try {
-                // The child nodes are built at the notified list position before the new entry is
-                // recorded, so a failure in createNodes also skips registration.
-                getRoot().getController().createNodes(this, notification.getPosition(), newValue);
+                // The child nodes are built at the child position that belongs to the notified list
+                // position before the new entry is recorded, so a failure in createNodes also skips
+                // registration.
+                getRoot().getController().createNodes(this,
+                    getChildPosition(notification.getPosition()), newValue);
                 notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
                 // Registering a DataSetValue makes this node an adapter of it, so later SET
                 // notifications on its value arrive here.
@@ -105,8 +107,8 @@
                 // All new entries are built in one call and one event is fired; each element of
                 // the list is then cast to DataSetEntry and any DataSetValue among them is
                 // registered.
-                getRoot().getController().createMultiNodes(this, notification.getPosition(),
-                    (List) newValue);
+                getRoot().getController().createMultiNodes(this,
+                    getChildPosition(notification.getPosition()), (List) newValue);
                 notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
                 List eobjectList = (List) newValue;
                 for(int i=0; i<eobjectList.size();i++){
@@ -125,13 +127,38 @@
         break;
 
       case Notification.SET :
+        //An entry of the section has been replaced by another one at the same list position
+        if (notification.getNotifier() instanceof DataSetSection) {
+          switch (notification.getFeatureID(DataSetSection.class)) {
+            case DatatablePackage.DATA_SET_SECTION__ENTRIES : // entries
+              oldValue = notification.getOldValue();
+              newValue = notification.getNewValue();
+              if (oldValue != newValue) {
+                removeEntryNode(oldValue);
+                notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
+                try {
+                  // Same order as in ADD: a failure in createNodes also skips registration.
+                  getRoot().getController().createNodes(this,
+                      getChildPosition(notification.getPosition()), newValue);
+                  notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+                  if (newValue instanceof DataSetValue)
+                    addDataSetValueToModel((DataSetValue) newValue);
+                } catch (Exception ex) {
+                  Log.error(CTUIPlugin.getDefault(), -1,
+                      "Cannot create and add an argument into the current Action: " + this, ex);
+                }
+              }
+              break;
+          }
+        }
         //DataSetValue values set their own Child values. In this case we don't need to create its children
         if (notification.getNotifier() instanceof DataSetValue) {
           switch (notification.getFeatureID(DataSetValue.class)) {
             case DatatablePackage.DATA_SET_VALUE__VALUE : // value
-              // Stays -1 when there was no old value, and -1 is then the position handed to
-              // createNodes.
-              position = -1;
+              // Without an old value there is no child node to take the position from, so it
+              // follows from the place of the DataSetValue among the section's entries.
+              position = getChildPosition(
+                  getDataSetSection().getEntries().indexOf(notification.getNotifier()));
               oldValue = notification.getOldValue();
               if(oldValue != null){
                 // Expects a child node for the old value; for example, if that node sits at
@@ -160,14 +187,7 @@
         if (notification.getNotifier() instanceof DataSetSection) {
           switch (notification.getFeatureID(DataSetSection.class)) {
             case DatatablePackage.DATA_SET_SECTION__ENTRIES : // entries
-              // A DataSetValue's child node is matched by its inner value, so it is unregistered
-              // first and the lookup then uses getValue.
-              if(oldValue instanceof DataSetValue){
-                removeDataSetValueFromModel((DataSetValue) oldValue);
-                oldValue = ((DataSetValue) oldValue).getValue();
-              } 
-              
-              removeChild(getCorrespondingChild(oldValue));
+              removeEntryNode(oldValue);
               notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
               break;
           }
@@ -185,12 +205,7 @@
               // single event follows the whole batch.
               Iterator valuesIter = ((List) oldValue).iterator();
               while (valuesIter.hasNext()) {
-                Object eobject = valuesIter.next();
-                if(eobject instanceof DataSetValue){
-                  removeDataSetValueFromModel((DataSetValue) eobject);
-                  eobject = ((DataSetValue) eobject).getValue();
-                }
-                removeChild(getCorrespondingChild(eobject));
+                removeEntryNode(valuesIter.next());
               }
               notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
               break;
@@ -204,10 +219,20 @@
           switch (notification.getFeatureID(DataSetSection.class)) {
 
             case DatatablePackage.DATA_SET_SECTION__ENTRIES : // entries
-              // The old value carries the former index as an Integer; an entry moved from 3 to 0
-              // gives moveChild(3, 0), so child indices are taken to match entry indices.
+              // The old value carries the former index as an Integer. Both indices count entries
+              // and are translated to child positions; an entry without a node moves no child.
               if (oldValue instanceof Integer) {
-                moveChild(((Integer) oldValue).intValue(), position);
+                if (hasChildNode(notification.getNewValue())) {
+                  int oldIndex = ((Integer) oldValue).intValue();
+                  // The list is already reordered. After a move to the front the moved entry is
+                  // itself among the entries up to its old index and must not be counted.
+                  int oldChildPosition = oldIndex < position
+                      ? getChildPosition(oldIndex)
+                      : getChildPosition(oldIndex + 1) - 1;
+                  int newChildPosition = getChildPosition(position);
+                  if (oldChildPosition != newChildPosition)
+                    moveChild(oldChildPosition, newChildPosition);
+                }
                 notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasMoved, this));
               }
               break;
@@ -217,6 +242,45 @@
         break;
     }
 
+  }
+  
+  /*
+   * tells whether an entry of the section is represented by a child node. A DataSetValue is shown through
+   * its inner value, so without one it has no node.
+   */
+  private boolean hasChildNode(Object entry){
+    return !(entry instanceof DataSetValue) || ((DataSetValue) entry).getValue() != null;
+  }
+  
+  /*
+   * translates an index in the section's entries into a position among the child nodes by counting the
+   * entries before it that have a node. A negative index is returned unchanged.
+   */
+  private int getChildPosition(int entryIndex){
+    if(entryIndex < 0)
+      return entryIndex;
+    List entries = getDataSetSection().getEntries();
+    int childPosition = 0;
+    for (int i = 0; i < entryIndex; i++) {
+      if(hasChildNode(entries.get(i)))
+        childPosition++;
+    }
+    return childPosition;
+  }
+  
+  /*
+   * removes the child node of an entry that has left the section and stops listening to the entry if it
+   * is a DataSetValue.
+   */
+  private void removeEntryNode(Object entry){
+    // A DataSetValue's child node is matched by its inner value; without one there is no node.
+    Object nodeObject = entry;
+    if(entry instanceof DataSetValue){
+      removeDataSetValueFromModel((DataSetValue) entry);
+      nodeObject = ((DataSetValue) entry).getValue();
+    }
+    if(nodeObject != null)
+      removeChild(getCorrespondingChild(nodeObject));
   }
   
   /*
